When a profile photo or video upload goes wrong on the user info screen, the log rarely says where. Cancelled child screens leave no trace, a failed request may show nothing, a cover image that cannot be written loses its cause, and file sizes are mostly absent. Please make the log tell, for each step from picking or recording through crop, compression and cover frame to the server's refusal, which step stopped, with which file, its size, and the underlying error. Only log output should change: uploads, toasts, limits and thrown exceptions stay as they are.

The photo and video flows here are chains: another app or screen hands back a result, a file is cropped or compressed, a cover is produced, and a request goes out. From the user's side almost every break in such a chain looks the same, namely nothing happens or a short generic toast appears. The log ought to separate those cases, and at present it mostly does not.

The end of the chain is the first gap. `onFailure` calls the base handler and then shows `message` only when `AppConfig.isToken` is false. While that flag is true, this method itself leaves neither a toast nor a log line. `where` and `errorCode` are never written down in either case, although `where` is exactly what tells an avatar failure from an age failure. The base handler may log something of its own, which still has to be checked, but a line here costs little.

The start of the chain is just as quiet. `onActivityResult` only acts when `resultCode` equals `RESULT_OK`, and anything else falls through. A user who backs out of the crop and a crop app that gives up therefore look identical to an activity that never returned. I log the request code and result code for every result that is not OK, and leave the branch that handles good results alone. The comment saying such results are ignored stops being accurate, so it has to be reworded.

In the upload of an image, a file whose length divided by 1024 exceeds 1024 goes through `FileUtils.compressFile`, and an `IOException` there is printed as a bare stack trace. Take a source of 3,145,728 bytes: the division gives 3072, so compression runs. If it throws, today's output is a trace with no mention of the file or of the fallback to the original. With the new lines the log first names the file with 3145728 bytes and whether it is for the strip or the avatar, then says that compression failed, that the original is sent instead, and why.

That first line is also useful for small files. If, after a gallery pick, the crop app returns success but writes nothing, `file.length()` is 0, compression is skipped, and the code carries on towards a request with a file that is not there. A plain size would print 0 for both a missing file and an empty one, so I want the log to tell them apart.

This is why I add one small private helper, `describeFile`, rather than concatenating `getName()` and `length()` at each place. It returns the name with the byte count, the name marked as not existing, or the text `null` when there is no file object. Bytes rather than megabytes matter here, because the video limit is 52428800 bytes and a clip one byte over it would still read as 50 in whole megabytes.

For a picked local video, the current code does nothing at all when `localVideoBean` is null, and when the file is above the limit it shows a toast and returns. The one line that names the file sits further down, next to the cover, so a refused file never reaches it. With a pick of 52,428,801 bytes the present lines give the toast and no log; the new lines give the same toast, preceded by the name and 52428801 bytes. A null bean now produces its own line, and still sends nothing.

The later line that printed only the video's name would then repeat what has just been logged. I turn it into a description of the cover instead, since the cover comes from a path in the bean and the file behind it may be gone. For a recorded clip I log the description in the result branch before the limit check, so that an oversized recording is recorded in the log as well as one that passes.

At the crop step I log the source `Uri` and the state of `headFile`, the file that receives the crop output. The source can print as null, which would point at a picker that returned no image. After the camera `headFile` probably already holds the photo, so its size tells whether the camera wrote anything. If `createCropImageFile` throws, the crop is skipped, and the new line says so together with the external storage state, the most likely reason for that failure.

The cover frame of a recorded video has the worst gap. `bitmap2File` catches `IOException`, sets the result to null and discards the exception entirely. I keep the null result, because `requestUploadVideo` turns it into a failed upload, and log the exception before it is lost. `compress` also returns a boolean that nobody reads; a false value is now logged, but the file is still returned as before, since rejecting it would be a change of behaviour rather than of diagnostics.

Inside `getVideoThumb` a null frame is returned without comment. There the retriever is still open, so I can ask it for the duration and mime type, which helps tell an empty clip from a codec the device cannot decode. The other case is a runtime exception from `setDataSource`. I log it with the path and rethrow the same object, so whoever receives it today receives it tomorrow. I use the plain `path` string in that line instead of building a `File`, because a null path would otherwise raise a new exception inside the handler and hide the first one.

I considered swapping the `printStackTrace` calls for the new lines, but I leave them in place. `LogUtil` probably goes quiet in some builds, and taking away the trace could then lose information. I also stay with `LogUtil.e` and a single string, the form already used next to the local cover, instead of reaching for a quieter level that I would first have to confirm exists. More toasts were another option, but a cancelled crop is no error to a user, and the need is for someone reading a log.

None of the lines print the auth token or the request body. File names and the picked image's `Uri` do appear, which is in keeping with the existing line that prints the video's file name. The mine fragment opens this screen by class and `LocalVideoActivity` builds an intent for it; neither passes anything that this change would affect, and no public signature moves.

A test should pin the three forms of `describeFile`: null, a missing file, and an existing one with a known byte count. It should also check that a cancelled result logs its codes and starts no upload, that a null bean logs and sends nothing, that `getVideoThumb` lets the original exception through after logging, and that `bitmap2File` still returns null when the output cannot be opened. For `onFailure`, the log line should appear with the flag true and with it false, and the toast only with it false.

@@ -154,6 +154,9 @@
     @Override
     public void onFailure(String where, String errorCode, String message) {
         super.onFailure(where, errorCode, message);
+        // Logged for every failure, because the toast below is skipped while AppConfig.isToken is
+        // true; where is the request tag, so the line names the request that failed.
+        LogUtil.e("请求失败 where=" + where + ", errorCode=" + errorCode + ", message=" + message);
         // The error message is toasted only while AppConfig.isToken is false; the base handler
         // runs in both cases.
         if (!AppConfig.isToken) {//有false toast
@@ -630,13 +633,18 @@
         if (userInfoBean != null) {
             builder.addFormDataPart("auth_token", userInfoBean.getAuth_token());
         }
+        // Logged before anything is sent, so a crop that reported success but wrote nothing shows
+        // up here as a missing file.
+        LogUtil.e("上传图片 " + (isUploadAvaterPlus ? "主页多图" : "头像") + " 原图=" + describeFile(file));
         try {
             // Integer division in KB: 1,048,576 bytes gives 1024 and is sent as is, while
             // 1,049,600 bytes gives 1025 and is compressed first.
             if (file.length() / 1024 > 1024) {
                 fileCompress = FileUtils.compressFile(mImagePath);
+                LogUtil.e("上传图片 压缩后=" + describeFile(fileCompress));
             }
         } catch (IOException e) {
+            LogUtil.e("上传图片 压缩失败,改传原图 " + describeFile(file) + ", " + e);
             e.printStackTrace();
         }
         // If compression throws or is skipped, fileCompress stays null and the original file is
@@ -687,9 +695,14 @@
 
             userInfoPresenter.uploadMedia("uploadMedia", builder.build());
         } else if (videoType == 2) {//本地视频
-            // A local pick with no bean sends nothing and shows no message.
-            if (localVideoBean != null) {
+            // A local pick with no bean sends nothing and shows no message, so the log is the only
+            // trace of it.
+            if (localVideoBean == null) {
+                LogUtil.e("本地视频 没有返回视频数据,不上传");
+            } else {
                 File localVideoFile = new File(localVideoBean.filePath);
+                // Logged before the limit check so that a refused file is recorded too.
+                LogUtil.e("本地视频 " + describeFile(localVideoFile));
                 if (localVideoFile.length() > 52428800L) {
                     ToastUtil.showToast("上传视频不能大于50MB");
                     return;
@@ -703,7 +716,7 @@
                 // The cover for a local video is the thumbnail path supplied by the picked bean,
                 // not a frame read here.
                 File localVideoCapturePic = new File(localVideoBean.thumbPath);
-                LogUtil.e("视频文件名=" + localVideoFile.getName());
+                LogUtil.e("本地视频 封面=" + describeFile(localVideoCapturePic));
                 //RequestBody文件
                 builder.addFormDataPart("file[0]", localVideoFile.getName(), RequestBody.create(MediaType.parse("file"), localVideoFile));
                 builder.addFormDataPart("file[1]", localVideoCapturePic.getName(), RequestBody.create(MediaType.parse("image/png"), localVideoCapturePic));
@@ -731,7 +744,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        if (resultCode != RESULT_OK) {
+            // Cancelled or failed results are only logged, for every request code; the codes tell
+            // which step of a photo or video flow ended early.
+            LogUtil.e("页面返回未完成 requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+        // Only successful results are acted on.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 22://相册
@@ -795,6 +813,8 @@
                     requestUploadVideo();
                     break;
                 case SORT_CODE:
+                    // Logged before the limit check so that an oversized recording is recorded too.
+                    LogUtil.e("拍摄视频 " + describeFile(videoFile));
                     // Checked here before upload with the same 50 MB limit that requestUploadVideo
                     // applies again.
                     if (videoFile.length() > 52428800L) {
@@ -809,7 +829,24 @@
         }
     }
 
+    /**
+     * Names a file and its size in bytes for the log. A missing file is marked as such, because
+     * length() alone returns 0 for a missing file and for an empty one.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getName() + "(不存在)";
+        }
+        return file.getName() + "(" + file.length() + "字节)";
+    }
+
     public void cropPhoto(Uri uri) {
+        // After the camera headFile should already hold the photo; after a gallery pick it does
+        // not exist until the crop app writes it.
+        LogUtil.e("裁剪图片 来源=" + uri + ", headFile=" + describeFile(headFile));
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         File imgCutFile = null;
         try {
@@ -817,6 +854,8 @@
             // creation fails the crop is skipped and nothing is uploaded.
             imgCutFile = createCropImageFile();
         } catch (IOException e) {
+            LogUtil.e("创建裁剪文件失败,不进入裁剪 存储状态="
+                    + Environment.getExternalStorageState() + ", " + e);
             e.printStackTrace();
         }
         if (imgCutFile != null) {
@@ -870,7 +909,19 @@
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(path);
-            return media.getFrameAtTime();
+            Bitmap frame = media.getFrameAtTime();
+            if (frame == null) {
+                // Duration and mime type help tell an empty clip from one the device cannot
+                // decode.
+                LogUtil.e("视频取帧为空 " + describeFile(new File(path))
+                        + ", 时长=" + media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        + "毫秒, 类型=" + media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            // Only logged on the way through; the caller still gets the same exception.
+            LogUtil.e("视频解析失败 path=" + path + ", " + e);
+            throw e;
         } finally {
             try {
                 media.release();
@@ -900,10 +951,15 @@
             }
             // Quality 100 asks JPEG for its highest setting; the stream is closed here and again
             // in finally, where a second close has no effect.
-            capturePic.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!capturePic.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                // The file is still returned; the log notes that it may be incomplete.
+                LogUtil.e("视频封面 JPEG压缩失败 " + bitmapFile.getName());
+            }
             outputStream.flush();
             outputStream.close();
+            LogUtil.e("视频封面 " + describeFile(bitmapFile));
         } catch (IOException e) {
+            LogUtil.e("视频封面 写入失败 " + describeFile(bitmapFile) + ", " + e);
             // A write failure yields null, which requestUploadVideo reports as a failed upload.
             bitmapFile = null;
         } finally {
